In the decor menu, tapping an item in the inventory strip drops it into the room at one fixed spot near the top-left corner. The player then has to find it there and drag it again. Nothing shows which item is about to be placed, and the player cannot choose where it goes.

Placing decor should work like moving it. The player presses an item in the strip, drags it into the room, and it lands where it is released, fully inside the room. If the player lets go over the strip, the item goes back to its slot and nothing is saved. While the drag is active, the menu should show the item under the finger and hint where to drop it.

Today a press inside one of the four strip boxes in mousedown does everything at once. It looks up the inventory position through mv.inventoryonly and adds the item to mv.furniture. It removes the item from mv.inventory by position and sets x=50, y=40. It then sets grab to the new furniture index and calls mouseup straight away, so the "furniture" save goes out and grab goes back to -1. The item is already in the room and saved before the finger lifts. Because grab is released immediately, the same gesture cannot carry the item any further unless the finger then moves onto it in the room, where mousemove's call to mousedown picks it up again.

For example, pressing slot 0 on page 0 at (120,280) ends with the item at (50,40) in the room and a save sent. That is true wherever it lifts, unless the finger then moves onto the item in the room. The player has no choice over placement and no chance to back out. The movemode flag also hints at an unfinished intent. It is declared with the comment "are we trying to add furniture to the scene?" but is never set, so the `if(!movemode)` block always runs.

What I want is a real drag out of the strip, kept separate from the existing room drag. The room drag uses grab, which is an index into mv.furniture. An item still in the inventory has no furniture index, so grab cannot carry it without moving the item into mv.furniture early. That is exactly the behaviour I am replacing. So I add one field, invGrab, that holds the Item being carried, or null.

I hold the Item itself and not its position in mv.inventory. The draw comment already warns that mv.inventoryonly is a list of positions that goes stale whenever mv.inventory changes. The drop can then remove by object, so it does not depend on any position staying valid between press and release. Java resolves mv.inventory.remove(inv) with an Item argument to remove(Object), not the by-position overload the old code relied on. It also returns whether the item was really there, which I use as a guard.

On press, the slot hit in mousedown sets invGrab, centres the big image on the finger and sets movemode to true. Setting the flag finally gives it its meaning: a press taken by the drag should not also turn a page or pick a room item. Nothing is moved between lists at press time, so the old comment about the loop stopping because of index shift no longer applies. I drop it with the lines it described. The loop still breaks once the slot is found.

At the start of mousedown I clear invGrab. A new press should never continue an earlier drag whose release went missing. mousemove can itself call mousedown when nothing is grabbed and y<244. That path cannot disturb a live inventory drag, because mousemove now handles invGrab first and returns.

In mousemove, the inventory drag comes before the grab branch. The carried item simply follows the finger and the method returns. It must not fall through to the y>240 "unfurniture" branch, which is only for room items, nor to the else branch that re-enters mousedown.

Centring an image on the finger is now needed in two places besides the room drag. So I move the existing width/height arithmetic into a small centreon helper and let the grab branch use it too. Its results are the same as today's inline code: x minus half the width, y minus half the height, both cast to int.

The release happens in mouseup. If invGrab is set, I clear it first. If the finger is at y<=240 and the item is still in mv.inventory, I keep it inside the room, add it to mv.furniture and set grab to its new index. The existing grab>-1 block just below then sends the "furniture" save and resets grab, exactly as the old press did through its direct call to mouseup. That keeps a single save path with the same buffers and the same task name. The server sees the same message it saw before; only the coordinates differ.

The boundary is y<=240 because mousemove already treats y>240 as the zone that returns a room item to the inventory. The two rules now agree on one line. If the release is below that line, nothing happens beyond clearing invGrab. The item never left mv.inventory, so it simply reappears in its slot, and no save is sent.

Keeping the item inside the room is the placeinroom helper. It clamps x into 0..480-width and y into 0..240-height. The outer max with 0 wins for an image wider than 480 or taller than 240, so such an item sits at the top-left edge. Both limits come from the file's own layout: the room spans x<480 and the drop line is 240.

Without the clamp, a release at (230,230) with a 60×40 image would leave the item at y=210, reaching down to y=250 over the strip. With the clamp it lands at x=200, y=200, so its bottom edge sits on the line. A release at (200,100) with the same image gives x=170, y=80, which is already inside, so it is left alone.

The room drag is deliberately left unclamped. It has its own drop-to-inventory rule based on the finger position, and clamping it would change how that return works.

Drawing has to follow the drag. In the strip loop, the carried item's icon is skipped after the page checks, so its slot looks empty while it is in the air. The other icons keep their positions because relative_i still comes from i. After the furniture and the page label, the carried item's big image is drawn last, so it is on top of the room. A short hint, "Release in the room to place", is drawn on the same baseline as the page label while a drag is active. myview keeps calling draw, mousedown, mousemove and mouseup with the same arguments, so nothing changes for it.

A test should pin down four cases. First, a press and release inside the strip leaves mv.inventory and mv.furniture unchanged and starts no save. Second, a drag released at y<=240 moves exactly that item, by identity, into mv.furniture at a clamped position, leaves grab at -1 and sends one "furniture" save. Third, a press on a slot does not also change currentInvPage. Fourth, a fresh mousedown clears a leftover invGrab.

@@ -17,6 +17,11 @@
 
 	//FIELDS
 	int grab=-1;				//item to move inside room
+	/**
+	 * Decor item being dragged out of the inventory strip, or null. It stays in mv.inventory
+	 * until it is released over the room, so letting go over the strip just puts it back.
+	 */
+	Item invGrab=null;
 	/**
 	 * Both buffers are reused by every background save; deltaBuffer is cleared and refilled with
 	 * the single moved item each time.
@@ -44,6 +49,8 @@
 			// Only entries page*4 to page*4+3 are drawn; page 1 shows entries 4 to 7.
 			if(i<currentInvPage*INVITEMPERPAGE)continue;
 			else if(i>=(currentInvPage+1)*INVITEMPERPAGE)continue;
+			// The item being dragged out leaves its slot empty until it is placed or put back.
+			if(inv==invGrab)continue;
 			
 			Bitmap display=inv.smallimg;
 			int relative_i = i-currentInvPage*INVITEMPERPAGE;
@@ -58,6 +65,12 @@
 		}
 		
 		canvas.drawText("Page :"+(currentInvPage+1), 10, 244, paint);			//Draw the inventory page
+		
+		// The item coming out of the inventory is drawn last so it stays on top of the room.
+		if(invGrab!=null){
+			canvas.drawBitmap(invGrab.bigimg,invGrab.x,invGrab.y,paint);
+			canvas.drawText("Release in the room to place", 200, 244, paint);
+		}
 	}
 
 	void loadinventoryonly(){
@@ -71,6 +84,18 @@
 	
 	void mouseup(float x,float y){ 
 		Log.d("mndecor","Mouse up");
+		// Releasing an item dragged out of the inventory: at or above the drop line it joins the
+		// room and is saved through the grab release below; otherwise it goes back to its slot
+		// and nothing is saved. remove with an Item drops by identity, not by position.
+		if(invGrab!=null){
+			Item inv = invGrab;
+			invGrab=null;
+			if(y<=240 && mv.inventory.remove(inv)){
+				placeinroom(inv);
+				mv.furniture.add(inv);
+				grab=mv.furniture.size()-1;
+			}
+		}
 		// grab is an index into mv.furniture, and -1 means nothing is held. On release the held
 		// item is sent to be saved and let go, so a later drag moves nothing until it picks again.
 		if(grab>-1){
@@ -88,12 +113,14 @@
 	
 	void mousemove(float x,float y){    //Logic to move the furniture
 
+		if(invGrab!=null){	//an item coming out of the inventory follows the finger until released
+			centreon(invGrab,x,y);
+			return;
+		}
+
 		if(grab>-1){
 			Item tempitem = mv.furniture.get(grab);     //get the item to move
-			int itemwidth = tempitem.bigimg.getWidth(); //find the width and height
-			int itemheight = tempitem.bigimg.getHeight();
-			tempitem.x = (int)x-itemwidth/2;     //set the new X and Y to where the finger is
-			tempitem.y = (int)y-itemheight/2;
+			centreon(tempitem,x,y);     //set the new X and Y to where the finger is
 
 			// Dragging below y=240 returns the item to the inventory. grab is used in remove(grab)
 			// before it is reset to -1, and remove with an int drops by position.
@@ -118,6 +145,7 @@
 
 	void mousedown(float x,float y){
 		Log.d("check xy", ""+x+" "+y);
+		invGrab=null;	//a new press never continues an earlier inventory drag
 		//Player View button
 		if(x>280&&x<368&&y>0&&y<40){
 			mv.gamescreen=mv.player.playerView;
@@ -130,17 +158,14 @@
 			if(itemIndex<mv.inventoryonly.size()){	//if there is an item in the slot...
 				// Same layout as draw: slot i covers x from 108+85i to 193+85i.
 				int x1=(i%4)*85+108;		//calculate box location
-				if(x>x1 && x<(x1+85) && y>244 && y<320){  //if click is on the box, then try to move the furniture
+				if(x>x1 && x<(x1+85) && y>244 && y<320){  //if click is on the box, pick the item up to drag it into the room
 					int myinventoryindex=mv.inventoryonly.get(itemIndex);   //get the actual inventory index based on the 
 					//list of decor items in the inventory
-					Item inv = mv.inventory.get(myinventoryindex);   //Add the correct furniture to the room inventory
-					mv.furniture.add(inv); 
-					// myinventoryindex is an int, so remove drops by position. Later inventoryonly
-					// entries are then off by one until loadinventoryonly runs again, so the loop
-					// stops here.
-					mv.inventory.remove(myinventoryindex);  			//Remove it from the player inventory
-					inv.x=50; inv.y=40;                      //Set the new location in the room
-					grab=mv.furniture.size()-1; mouseup(x,y);	//save the placement as a release does, which lets go
+					// The item is only carried here; it leaves mv.inventory when mouseup drops it
+					// in the room, so no inventoryonly entry shifts during the drag.
+					invGrab = mv.inventory.get(myinventoryindex);
+					centreon(invGrab,x,y);
+					movemode=true;	//the press belongs to the drag, so no page arrow or room pick
 					break;
 				}
 			}
@@ -178,4 +203,21 @@
 		}
 	}
 
+	/** Centres an item's big image on the finger. */
+	void centreon(Item it,float x,float y){
+		it.x = (int)x-it.bigimg.getWidth()/2;
+		it.y = (int)y-it.bigimg.getHeight()/2;
+	}
+
+	/**
+	 * Keeps a newly placed item inside the room: its image may not start left of or above the
+	 * screen, nor reach past x=480 or below the drop line at y=240.
+	 */
+	void placeinroom(Item it){
+		int w=it.bigimg.getWidth();
+		int h=it.bigimg.getHeight();
+		it.x=Math.max(0, Math.min(it.x, 480-w));
+		it.y=Math.max(0, Math.min(it.y, 240-h));
+	}
+
 }
